Several /shieldall tests promise more than they check. The first case never confirms that Crowd's shield is actually on after the pass, only that he was told. It also never checks that Star, the immune player, stays unshielded after the two command-block passes, or that the sender is never told about him. The sleeper case never checks that the sender is shielded at once and that the sleeper stays unshielded while still in bed. It also never checks that the shield applied on waking leaves the sender's own shield alone. These gaps could hide real regressions, so the cases should pin the behaviour down.

The file checks /shieldall through a scripted server. `run` feeds it join, sleep, wake and command lines. `commands.shield` holds whoever is shielded right now, and `sent(name)` returns the text a player or the console received. The tests match that text with `endsWith` and `contains`. The header states the rules: every online player without Shield.immune.shield is shielded, the sender included; one active shield turns the pass into a switch-off; a sleeper's shield waits until he wakes; and a command block may run the pass under its own name.

In shieldsAllButTheImmuneThenSwitchesThemOff, the first pass checks Crowd's notice, Boss's report about Crowd, Boss's own shield and Star's lack of one. Nothing checks that Crowd ends up in `commands.shield`. A pass that sends the notice but fails to set his shield would still pass those lines. The later switch-off only shows that Crowd was told "deaktiviert" and is unshielded afterwards. The test also never checks that the sender is not told about the immune Star. I want `commands.shield.contains("Crowd")` directly after the first pass, and a check that Boss's text never contains "§eStar§b". I use Boss's text rather than Star's because Boss certainly has received messages. That makes the `contains` check meaningful.

The same case runs "block Boss /shieldall" and "block Gate /shieldall" and only looks at Boss and Crowd afterwards. The header says immunity holds for every pass, and the command-block path has no real sender. That makes it a likely place for the immunity check to be skipped. So after each block pass I add `assertFalse(commands.shield.contains("Star"))`. For the Gate pass, the present lines let Star end up shielded unnoticed. The new check would catch that.

In aShieldAfterSleepLeavesTheNextPassAsItWas, the final pass by Chief only checks the state set. Going by the first case, where Boss is told "Das Schild von §eCrowd§b wurde aktiviert", I expect Chief to get the same report about Sleepy and no mention of Proud. This probably holds for any sender with Shield.shieldall, but it still has to be checked against the command's messages. Asserting both ties the report to the state the pass leaves behind.

aSleeperGetsHisShieldWhenHeWakes is where I see the biggest gap. All five setup lines, including "Bed wake", go through a single `run`. The test never looks at the moment between the pass and the wake. So it never shows that Host is shielded at once, or that Bed really is held back while asleep rather than merely after waking. It also stops after confirming Bed is shielded. If the wake handling re-ran the whole pass instead of applying Bed's held-back shield, the switch-off rule would turn Host off. Today that goes unnoticed, because Host is never checked.

I split the `run` so the pass happens while Bed is in bed. Then I assert Host is shielded and Bed is not, and wake Bed in a second `run`. I keep the existing "right after waking" and "within 20 ticks" checks as they are. After `ticks(20)` I add an assertion that Host is still shielded. Take that setup. Under the present lines, a faulty wake that shields Bed but switches Host off at tick 20 leaves Bed shielded and Host not, and the test passes. Under the new lines the final Host assertion fails. Splitting the `run` changes no outcome. The commands run in the same order, only with assertions between them.

I considered also asserting that Sleepy is shielded after his wake and `ticks(20)` in the third case. That case's own comment only claims that what follows must work "whatever the shield asked for in bed left behind". The behaviour of a plain /shield in bed is not settled by anything in this file, so I leave it open and do not invent a rule.

No check is dropped or loosened, and the permission case stays as it is. The comments inside the sleeper test now describe both stages, so none of them goes stale. The new comments follow the file's style of tabs and `//` lines above the asserts they explain.

@@ -18,16 +18,23 @@
 		assertTrue(sent("Boss").contains("Das Schild von §eCrowd§b wurde aktiviert"));
 		assertTrue(commands.shield.contains("Boss"));
 		assertFalse(commands.shield.contains("Star"));
+		// Crowd's notice alone is no proof that his shield is on, and the immune Star must not
+		// even be named to the sender.
+		assertTrue(commands.shield.contains("Crowd"));
+		assertFalse(sent("Boss").contains("§eStar§b"));
 
 		// The block line runs the pass under Boss's name, and because Boss and Crowd are shielded
 		// it switches them off.
 		run("block Boss /shieldall");
 		assertTrue(sent("Crowd").endsWith("Schild wurde von §eBoss§b deaktiviert!"));
 		assertFalse(commands.shield.contains("Boss") || commands.shield.contains("Crowd"));
+		assertFalse(commands.shield.contains("Star"));
 
 		run("block Gate /shieldall");
 		assertTrue(sent("Crowd").endsWith("Schild wurde von §eGate§b aktiviert!"));
 		assertTrue(commands.shield.contains("Boss") && commands.shield.contains("Crowd"));
+		// A command block has no player behind it, yet Star stays immune all the same.
+		assertFalse(commands.shield.contains("Star"));
 	}
 
 	@Test
@@ -51,15 +58,26 @@
 		run("Sleepy /shield", "join Chief 1 Shield.shieldall", "join Proud 1 Shield.immune.shield", "Chief /shieldall");
 		assertTrue(commands.shield.contains("Sleepy") && commands.shield.contains("Chief"));
 		assertFalse(commands.shield.contains("Proud"));
+		// Chief is told about each player the pass shields, but never about Proud.
+		assertTrue(sent("Chief").contains("Das Schild von §eSleepy§b wurde aktiviert"));
+		assertFalse(sent("Chief").contains("§eProud§b"));
 	}
 
 	@Test
 	void aSleeperGetsHisShieldWhenHeWakes() {
-		run("join Host 1 Shield.shieldall", "join Bed 1", "Bed sleep", "Host /shieldall", "Bed wake");
+		run("join Host 1 Shield.shieldall", "join Bed 1", "Bed sleep", "Host /shieldall");
+		// While Bed is in bed, the pass shields Host at once and holds Bed's shield back.
+		assertTrue(commands.shield.contains("Host"));
+		assertFalse(commands.shield.contains("Bed"));
+
+		run("Bed wake");
 		// Right after waking, Bed is not yet shielded; within 20 ticks he is.
 		assertFalse(commands.shield.contains("Bed"));
 		ticks(20);
 		assertTrue(commands.shield.contains("Bed"));
+		// The held-back shield is Bed's alone; it must not run a second pass that switches
+		// Host off again.
+		assertTrue(commands.shield.contains("Host"));
 	}
 
 	@Test
